Every dialog method in BaseDialog repeats the same setup: look up the application's current activity through the BaseApplication cast, create an AlertDialog.Builder on it, and set the title only when it is non-null and non-empty. The three OK/Cancel dialogs also repeat the same 确定/取消 buttons and show call. Any change to one of these shared steps now has to be made in up to eight places, and they can drift apart. The shared steps should exist once. Every dialog must look and behave exactly as it does today, including the yes/no dialog's unconditional title.

Each public method that shows a new dialog starts the same way. It casts `activity.getApplication()` to `BaseApplication`, asks it for `getCurrentActivity()`, and keeps the result in a local `currentActivity`. Every AlertDialog-based method then builds an `AlertDialog.Builder` on that activity, and all but `showYesNoDialog` guard the title with `title != null && !"".equals(title)`. The progress dialog uses the same guard for both title and message. Then `showSingleDialog` with a checked item, `showMultiDialog` and `showConfigDialog` all end with the same three lines: a 确定 positive button, a 取消 negative button, and `builder.show()`.

This repetition is the weakness. The rule that dialogs attach to the application's current activity, not to the stored one, is the main policy of the class, and it is written out eight times. The rule that an empty title is skipped is written out six times, plus once more for the progress message. If either rule changes, every copy has to be found and updated. A missed copy would make one dialog quietly behave differently from the rest.

I plan three private helpers. `currentActivity()` returns the activity from the cast-and-lookup expression. `hasText(String)` holds the null-or-empty test. `createBuilder(String title)` makes an `AlertDialog.Builder` on `currentActivity()` and sets the title only when `hasText(title)` is true. A fourth helper, `showWithOkCancel(builder, oklistener, cancellistener)`, adds the 确定 and 取消 buttons and shows the dialog. All of them are private, so nothing callers see changes. The constructor `new BaseDialog(this)`, which both base activities use, stays as it is.

The helper names avoid `getCurrentActivity`. Calling the private method by the same name as the `BaseApplication` method would read confusingly next to the cast it wraps. `currentActivity()` also takes over the role of the local variables of that name, and those locals all disappear.

Another approach the code suggests would be a single builder factory that also sets the message and the buttons. The methods differ too much for that to be clean. `alert` has one button with a null listener and is non-cancellable. The plain-list `showSingleDialog` has no buttons. `showYesNoDialog` uses 是 and 否. `showConfigDialog` must call `setView` before the buttons. A factory that takes title only, plus a separate OK/Cancel finisher, covers what is actually shared without adding flags or parameters that only one caller uses.

`showYesNoDialog` needs care. Unlike the others, it calls `builder.setTitle(title)` without any guard, and the class comment states this explicitly. Routing it through `createBuilder` would change behaviour: a yes/no dialog given an empty string would lose its title call. So that method builds its `AlertDialog.Builder` directly on `currentActivity()` and keeps its unconditional `setTitle`. The shared lookup still removes the duplicated cast.

The progress methods do not use `AlertDialog.Builder` at all. `showWait` passes `currentActivity()` straight to `ProgressDialog.show` with the same `title`, `message`, `false`, `false` arguments. `showProgressDialog(String, String, int)` constructs `new ProgressDialog(currentActivity())` and uses `hasText` for both the title and the message checks. The rest of that method is unchanged: setting max, initial progress 0, non-cancellable, horizontal style, then `show()`. So is the comment noting that any earlier tracked progress dialog is replaced without being dismissed.

Order of operations has to stay the same. Previously the current activity was looked up first, then the builder was created, then the title was set. `createBuilder` does these in the same order. In `showConfigDialog`, `text.setFocusable(true)` and `builder.setView(text)` still run before the buttons are added. The buttons are added before `show`, so an `EditText` that already has a parent still makes `show` throw `IllegalStateException`, as the existing comment says. In the single-choice and multi-choice dialogs, the items are still set before `showWithOkCancel` adds 确定 then 取消 and shows. `alert` keeps its own `setMessage`, `setCancelable(false)` and single 确定 button with no listener, because that combination exists only there.

Two examples. With `alert("", "saved")`, the current code checks `title != null && !"".equals(title)`, which is false, so no title is set, and the dialog shows the message "saved" with a 确定 button. With the new code, `createBuilder("")` sees `hasText("")` as false and also skips `setTitle`, followed by the same message, cancellable flag and button. With `showYesNoDialog(null, "Delete?", yes, no)`, the current code calls `setTitle(null)`. The new code also calls `setTitle(null)` on a builder made from `currentActivity()`, so the result is identical.

A third example: `showProgressDialog("Upload", "", 100)`. The title passes the guard and is set. The empty message fails the guard and is skipped. Max is 100 and progress starts at 0. The new `hasText` checks give exactly the same two decisions.

Edge cases: a null `title` in any guarded method behaves the same as before, because `hasText` checks `value != null` before the equality test. A title of a single space still counts as text in both versions, since neither trims. If `getApplication()` returns something that is not a `BaseApplication`, the cast still throws `ClassCastException` when a dialog is requested, only now from inside `currentActivity()`. The exception type and the moment it is thrown do not change.

A test should pin down, for each dialog type, that the dialog is attached to the application's current activity rather than the activity passed to the constructor. It should check that empty and null titles produce no title in the guarded dialogs but still reach `setTitle` in the yes/no dialog. It should check that the OK/Cancel dialogs have 确定 as positive and 取消 as negative, wired to the given listeners. And it should check that the progress dialog skips an empty message. The header comment and the inline comments all stay accurate, because the behaviour they describe is unchanged.

@@ -32,14 +32,37 @@
 		this.activity = activity;
 	}
 
-	public void alert(String title, String message) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
+	private Activity currentActivity() {
+		return ((BaseApplication) activity.getApplication())
 				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+	}
 
-		if (title != null && !"".equals(title)) {
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Builder on the current activity, with the title set only when it is not null or empty.
+	 */
+	private AlertDialog.Builder createBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				currentActivity());
+		if (hasText(title)) {
 			builder.setTitle(title);
 		}
+		return builder;
+	}
+
+	private void showWithOkCancel(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener oklistener,
+			DialogInterface.OnClickListener cancellistener) {
+		builder.setPositiveButton("确定", oklistener);
+		builder.setNegativeButton("取消", cancellistener);
+		builder.show();
+	}
+
+	public void alert(String title, String message) {
+		AlertDialog.Builder builder = createBuilder(title);
 		builder.setMessage(message);
 		// Not cancellable, so the back key does not close it; only the 确定 button, which has no
 		// listener, dismisses it.
@@ -49,11 +72,9 @@
 	}
 
 	public void showWait(String title, String message) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
 		// Not cancellable by the user, so it stays on screen until canWait dismisses it.
-		progressDialog = ProgressDialog.show(currentActivity, title, message,
-				false, false);
+		progressDialog = ProgressDialog.show(currentActivity(), title,
+				message, false, false);
 	}
 
 	public void canWait() {
@@ -64,13 +85,7 @@
 
 	public void showSingleDialog(String title, CharSequence[] items,
 			DialogInterface.OnClickListener itemlistener) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-
-		if (title != null && !"".equals(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = createBuilder(title);
 		// A plain item list with no buttons; tapping an item calls itemlistener with that item's
 		// index and closes the dialog.
 		builder.setItems(items, itemlistener);
@@ -81,27 +96,19 @@
 			int checkedItem, DialogInterface.OnClickListener itemlistener,
 			DialogInterface.OnClickListener oklistener,
 			DialogInterface.OnClickListener cancellistener) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-
-		if (title != null && !"".equals(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = createBuilder(title);
 		// checkedItem is the index shown as selected at first, or -1 for none; itemlistener fires
 		// on each tap, while the dialog stays open until a button is pressed.
 		builder.setSingleChoiceItems(items, checkedItem, itemlistener);
-		builder.setPositiveButton("确定", oklistener);
-		builder.setNegativeButton("取消", cancellistener);
-		builder.show();
+		showWithOkCancel(builder, oklistener, cancellistener);
 	}
 
 	public void showYesNoDialog(String title, String message,
 			DialogInterface.OnClickListener yeslistener,
 			DialogInterface.OnClickListener nolistener) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		// Built directly so the title is set as given, even when null or empty.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				currentActivity());
 
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -116,31 +123,21 @@
 			DialogInterface.OnMultiChoiceClickListener itemlistener,
 			DialogInterface.OnClickListener oklistener,
 			DialogInterface.OnClickListener cancellistener) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-
-		if (title != null && !"".equals(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = createBuilder(title);
 		// checkedItems gives the initial checked state of each item, index for index with items,
 		// or null for none checked.
 		builder.setMultiChoiceItems(items, checkedItems, itemlistener);
-		builder.setPositiveButton("确定", oklistener);
-		builder.setNegativeButton("取消", cancellistener);
-		builder.show();
+		showWithOkCancel(builder, oklistener, cancellistener);
 	}
 
 	public void showProgressDialog(String title, String message, int max) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
 		// Any progress dialog tracked so far is replaced here without being dismissed first.
-		progressDialog = new ProgressDialog(currentActivity);
+		progressDialog = new ProgressDialog(currentActivity());
 
-		if (title != null && !"".equals(title)) {
+		if (hasText(title)) {
 			progressDialog.setTitle(title);
 		}
-		if (message != null && !"".equals(message)) {
+		if (hasText(message)) {
 			progressDialog.setMessage(message);
 		}
 
@@ -171,19 +168,12 @@
 	public void showConfigDialog(String title, EditText text,
 			DialogInterface.OnClickListener oklistener,
 			DialogInterface.OnClickListener cancellistener) {
-		Activity currentActivity = ((BaseApplication) activity.getApplication())
-				.getCurrentActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		if (title != null && !"".equals(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = createBuilder(title);
 		// The caller's own EditText becomes the dialog body, so the caller can read its content
 		// from the button listeners; an EditText that already has a parent view makes show throw
 		// IllegalStateException.
 		text.setFocusable(true);
 		builder.setView(text);
-		builder.setPositiveButton("确定", oklistener);
-		builder.setNegativeButton("取消", cancellistener);
-		builder.show();
+		showWithOkCancel(builder, oklistener, cancellistener);
 	}
 }
